The multi-select mode of the recordings list always stops at three selections. That number is fixed inside the row touch handling, so a screen that needs a different cap, or no cap at all, cannot have one. The limit should be settable by the host, with three kept as the default and a way to turn the limit off. The message shown when the limit is reached should state the actual number.

In select mode, the selector touch handler toggles a row's id in `selectedIds`. The add branch is guarded by `selectedIds.size() >= 3`, and hitting the guard shows the fixed toast "最多能选三个". The comment on `selectedIds` and the comment inside the handler both describe the cap as three. The only host I know of, the audio list screen, builds the adapter, listens for `onSelectionChanged` and passes `getSelectedIds()` on through an intent extra. Nothing there sets a limit, so the number three is a product decision locked inside the adapter.

I want a plain setter beside `getSelectedIds()`, backed by an `int maxSelectCount` field that starts at a `DEFAULT_MAX_SELECT_COUNT` of 3. I also considered a fourth constructor parameter. That would force a change at the existing `new AudioRecordAdapter(this, null, isSelectable)` call, or need an extra overload. A setter leaves every current caller compiling and behaving exactly as today. Treating a value of 0 or less as "no limit" avoids a separate boolean. It also gives a negative value a harmless meaning instead of a state where no selection is ever possible.

The toast needs care. If I build the message from the number every time, the default case would read "最多能选3个" instead of today's "最多能选三个". That changes visible text that nobody asked to change. So the handler keeps the exact existing string when the limit equals the default and only builds "最多能选" + n + "个" for other values. If the limit is lowered below the current selection size, I do not drop ids already chosen. Silently trimming would change what `getSelectedIds()` returns without any `onSelectionChanged` call. The guard simply refuses further adds until the count falls below the limit, and removals still work. The setter's comment says this.

Examples: with the default, and "4", "7" and "9" selected, a tap on a fourth row hits `maxSelectCount > 0 && size >= 3`. It shows "最多能选三个" and leaves the list unchanged, the same as now. After `setMaxSelectCount(5)`, the same tap adds the id and calls `onSelectionChanged`. A sixth add shows "最多能选5个". After `setMaxSelectCount(0)`, the first condition is false, so every unselected tap adds. Tests should pin these cases down: the default still refuses the fourth id with the original text, a custom limit refuses at exactly that count, a non-positive limit never refuses, and lowering the limit below the current count keeps existing ids but blocks new ones.

Two comments would become false and must be corrected. One is the note on `selectedIds` that says the handler caps the list at three entries. The other is the handler comment that says adding is refused once three are held. Both will refer to `maxSelectCount`, and the handler comment keeps its worked example, framed as the default case. No other part of `getView`, the playback state or the upload rendering is involved.

@@ -57,11 +57,17 @@
     private int playState;
     private boolean selectMode;
 
-    /**
-     * Ids are kept as strings of bean.getId(); the selector touch handler caps the list at three
-     * entries.
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Ids are kept as strings of bean.getId(); the selector touch handler caps the list at
+     * maxSelectCount entries.
      */
     private final List<String> selectedIds;
+    /**
+     * Largest number of ids the selector accepts; 0 or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Upload progress is keyed by row position, and getView reads it only for rows whose upload
      * status is 2.
@@ -80,6 +86,15 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Sets how many recordings can be selected at once; 0 or less removes the limit. Ids already
+     * selected are kept even if they exceed the new limit, but no more can be added until the
+     * count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -281,14 +296,16 @@
                         case MotionEvent.ACTION_DOWN:
                             String id = String.valueOf(bean.getId());
                             // Toggles the id: tapping a selected row removes it, and adding is
-                            // refused once three are held, e.g. with "4", "7" and "9" selected a
-                            // fourth tap shows a toast and leaves the list unchanged. The listener
+                            // refused once maxSelectCount are held, e.g. with the default of three
+                            // and "4", "7" and "9" selected a fourth tap shows a toast and leaves
+                            // the list unchanged. A limit of 0 or less never refuses. The listener
                             // is only told when the list actually changes.
                             if (selectedIds.contains(id)) {
                                 selectedIds.remove(id);
                                 listener.onSelectionChanged();
-                            } else if (selectedIds.size() >= 3) {
-                                ToastUtils.showToast("最多能选三个");
+                            } else if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                                ToastUtils.showToast(maxSelectCount == DEFAULT_MAX_SELECT_COUNT
+                                        ? "最多能选三个" : "最多能选" + maxSelectCount + "个");
                             } else {
                                 selectedIds.add(id);
                                 listener.onSelectionChanged();
